Hide-when conditions compare property values case-sensitively. A condition that hides a property when another property equals "Yes" does nothing if the stored value is "yes" or "YES". The same holds for the starts-with, includes and ends-with checks, their negated forms, and the text form of Between. Property values often come from free text or external sources with inconsistent capitalisation, so callers need a way to ask for case-insensitive comparison of condition values against current values. Callers who do not ask must get exactly today's results.

The matcher takes one hide-when condition and the raw current value of the condition's target. It splits that value into a list and tests each element against the condition values in the private isMatch. That method turns the condition values into strings, dropping nulls, and then runs a switch over the condition type. Every branch is a plain string operation: contains on the list for Equals and NotEquals, startsWith, contains and endsWith on the target value for the prefix, infix and suffix families, and compareTo in the non-numeric fallback of isBetween. The comment at the top of the method says so outright: every comparison is a case-sensitive string check.

That is the gap. Nothing lets a caller say that letter case should not matter. Take an Equals condition with values ["Yes"] and a current value of "yes". Today conditionValues.contains("yes") is false, negate is false, so isMatch yields false and the property stays visible even though a user would read the values as equal. A StartsWith condition with ["http"] against "HTTP://x" fails the same way.

I want an opt-in option. A case-insensitive default would change which properties are hidden for every existing caller, and the caller in the environment row code relies on the three-argument isPropertyHidden behaving as it does now. So the existing constructor and the existing static method keep their signatures and delegate with the option switched off. I add a three-argument constructor and a four-argument isPropertyHidden that carry a boolean, and I store the flag in a final field next to the condition and target value. The class comment about what is fixed at construction has to mention it.

The condition itself might seem the natural home for the flag, as an attribute of CSSTargetCondition. But that class lives elsewhere, and its shape is probably tied to how hide-when definitions are stored and read. Changing it reaches well beyond this matcher. A caller-level switch fits the file's own job and needs nothing new from the pojo or from the CSSConditionType enum.

For the folding itself I add a small private normalize helper. When the flag is off, or the value is null, it returns its argument untouched. Otherwise it returns toLowerCase(Locale.ROOT). I use the root locale on purpose. The default locale would make results depend on the JVM's locale: under a Turkish locale "I" lowers to a dotless i, and "ID" would not match "id". The helper needs an import of java.util.Locale.

Inside the private isMatch I keep the original condition values list as it is built today. Next to it I build a normalized copy, plus a normalized target value. The Equals, NotEquals, StartsWith, DoesNotStartWith, Includes, DoesNotInclude, EndsWith and DoesNotEndWith branches then work on the normalized pair. With the flag off, normalize is the identity, so those branches compute exactly what they compute now. I leave the operator grouping in those branches as it is, with ^ binding tighter than && and ||, and I keep the comment that explains it. The option is about case, not about how negate combines with an empty value list.

Between needs more care. isBetween first tries Double.parseDouble on both bounds and the target, and only falls back to string comparison when a parse fails. If I lower-cased before that, a bound such as "Infinity" or "NaN", which parseDouble accepts, would become "infinity" or "nan", which it rejects. That would quietly move the comparison from the inclusive numeric path to the exclusive string path. So Between still receives the raw target value and the raw condition values, and normalize is applied only inside the catch block, to the target and the two bounds, just before compareTo. The numeric path stays exactly as it is, and the text path ignores case when asked. The comment in the catch block gets a sentence saying so.

The Empty and IsNotEmpty branches of the private switch keep using the raw target value. Lower-casing never makes a non-empty string empty or the reverse, so folding would change nothing there. The whole-list Empty and IsNotEmpty checks and the no-value negate shortcut in the public isMatch are untouched for the same reason.

One thing the option deliberately does not affect is the map lookup in isPropertyHidden. The target code from the condition is still used as an exact key into the current property values. Property codes are identifiers, not user data, and folding the key would need either a second pass over the map or a different map, and would blur two separate concerns. The javadoc on the new overload says this, so nobody expects "Color" to find an entry stored under "color".

A worked example with the flag on: an Includes condition with values ["Draft"] and a current value of "final draft". Today conditionValues is ["Draft"], "final draft".contains("Draft") is false, negate is false, and the result is false. Under the new lines with ignoreCase true, the normalized values are ["draft"], the normalized target is "final draft", anyMatch is true, and the property is hidden. With ignoreCase false the normalized list is still ["Draft"], and the result is false as before.

A Between example on the text path: bounds "a" and "c" with a target of "B". Today parseDouble("a") throws, so the fallback runs. "B".compareTo("a") is negative because upper-case letters sort before lower-case ones, and the result is false. With the flag on, the fallback compares "b" against "a" and "c", gets a positive and then a negative result, and returns true. Numeric bounds 1 and 10 with a target of "10" still go through parseDouble on the raw strings and are accepted inclusively either way.

Edge cases to pin down: null never reaches normalize from the condition values because the stream already filters nulls, and the target elements come from FlexCommonUtils.toList, which probably yields no null elements. The helper still guards against null, so the method references such as targetValue::startsWith cannot fail from folding. The normalized list is always built, even when the flag is off. That is a little extra allocation per evaluation, but it keeps one code path instead of two parallel switches that could drift apart.

Tests should show that every existing case gives the same answer through both the old constructor and the new one with false. They should show that Equals, NotEquals and each starts-with, includes and ends-with variant, negated and not, match across case with true. They should show that Between with numeric bounds such as "Infinity" keeps numeric behaviour with the flag on, and that the text Between accepts "B" between "a" and "c" only with the flag. A last test through isPropertyHidden should confirm that a target code differing only in case from the map key still finds no value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,19 +26,48 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
-   * Condition and raw target value are fixed at construction; a null condition is allowed and
-   * makes isMatch return false.
+   * Condition, raw target value and case handling are fixed at construction; a null condition is
+   * allowed and makes isMatch return false.
    */
   private final CSSTargetCondition mCondition;
   private final String mTargetValue;
+  private final boolean mIgnoreCase;
 
   public CSSTargetConditionMatcher(CSSTargetCondition pCondition, String pTargetValue) {
+    this(pCondition, pTargetValue, false);
+  }
+
+  /**
+   * @param pCondition
+   * @param pTargetValue
+   * @param pIgnoreCase when true, text comparisons between the target value and the condition
+   *          values ignore letter case
+   */
+  public CSSTargetConditionMatcher(CSSTargetCondition pCondition, String pTargetValue,
+      boolean pIgnoreCase) {
     mCondition = pCondition;
     mTargetValue = pTargetValue;
+    mIgnoreCase = pIgnoreCase;
   }
 
   public static boolean isPropertyHidden(List<CSSTargetCondition> pHideWhen,
       Map<String, String> pCurrentPropertyValues, String pPropertyCode) {
+    return isPropertyHidden(pHideWhen, pCurrentPropertyValues, pPropertyCode, false);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller choose whether condition values are
+   * compared to the current property values without regard to letter case. The target code itself
+   * is still looked up in the value map exactly as written.
+   * 
+   * @param pHideWhen
+   * @param pCurrentPropertyValues
+   * @param pPropertyCode
+   * @param pIgnoreCase
+   * @return true if any condition matches (the property is hidden)
+   */
+  public static boolean isPropertyHidden(List<CSSTargetCondition> pHideWhen,
+      Map<String, String> pCurrentPropertyValues, String pPropertyCode, boolean pIgnoreCase) {
 
     if (FlexCommonUtils.isEmpty(pHideWhen)) {
       return false;
@@ -55,7 +85,7 @@
       String targetValue = pCurrentPropertyValues.get(condition.getTarget());
       // Conditions are ORed: the first match hides the property and later conditions are not
       // evaluated.
-      if (new CSSTargetConditionMatcher(condition, targetValue).isMatch()) {
+      if (new CSSTargetConditionMatcher(condition, targetValue, pIgnoreCase).isMatch()) {
         return true;
       }
     }
@@ -121,8 +151,9 @@
    * @return true if the value matches the condition (the property is hidden)
    */
   private boolean isMatch(String pTargetValue, CSSConditionType pType) {
-    // Condition values are turned into strings with nulls dropped, and every comparison below is a
-    // case-sensitive string check.
+    // Condition values are turned into strings with nulls dropped. Comparisons below are
+    // case-sensitive string checks unless the matcher was built to ignore case; then the target and
+    // condition values are both lower-cased with the root locale before comparing.
     List<String> conditionValues = new ArrayList<>();
     if (mCondition.getValues() != null) {
       conditionValues = mCondition.getValues().stream()
@@ -130,36 +161,41 @@
           .map(Object::toString)
           .collect(Collectors.toList());
     }
+    String targetValue = normalize(pTargetValue);
+    List<String> normalizedValues = conditionValues.stream()
+        .map(this::normalize)
+        .collect(Collectors.toList());
     return switch (pType) {
-      case Equals -> conditionValues.contains(pTargetValue) ^ mCondition.isNegate();
-      case NotEquals -> !conditionValues.contains(pTargetValue) ^ mCondition.isNegate();
+      case Equals -> normalizedValues.contains(targetValue) ^ mCondition.isNegate();
+      case NotEquals -> !normalizedValues.contains(targetValue) ^ mCondition.isNegate();
       // Because ^ binds tighter than && and ||, negate flips only the stream test: with no
       // condition values, StartsWith, Includes and EndsWith yield false and their does-not forms
       // yield true, whatever negate is.
       case StartsWith -> {
-        yield FlexCommonUtils.isNotEmpty(conditionValues) && conditionValues.stream().anyMatch(pTargetValue::startsWith)
+        yield FlexCommonUtils.isNotEmpty(normalizedValues) && normalizedValues.stream().anyMatch(targetValue::startsWith)
             ^ mCondition.isNegate();
       }
       case DoesNotStartWith -> {
-        yield FlexCommonUtils.isEmpty(conditionValues) || conditionValues.stream().noneMatch(pTargetValue::startsWith)
+        yield FlexCommonUtils.isEmpty(normalizedValues) || normalizedValues.stream().noneMatch(targetValue::startsWith)
             ^ mCondition.isNegate();
       }
       case Includes -> {
-        yield FlexCommonUtils.isNotEmpty(conditionValues) && conditionValues.stream().anyMatch(pTargetValue::contains)
+        yield FlexCommonUtils.isNotEmpty(normalizedValues) && normalizedValues.stream().anyMatch(targetValue::contains)
             ^ mCondition.isNegate();
       }
       case DoesNotInclude -> {
-        yield FlexCommonUtils.isEmpty(conditionValues) || conditionValues.stream().noneMatch(pTargetValue::contains)
+        yield FlexCommonUtils.isEmpty(normalizedValues) || normalizedValues.stream().noneMatch(targetValue::contains)
             ^ mCondition.isNegate();
       }
       case EndsWith -> {
-        yield FlexCommonUtils.isNotEmpty(conditionValues) && conditionValues.stream().anyMatch(pTargetValue::endsWith)
+        yield FlexCommonUtils.isNotEmpty(normalizedValues) && normalizedValues.stream().anyMatch(targetValue::endsWith)
             ^ mCondition.isNegate();
       }
       case DoesNotEndWith -> {
-        yield FlexCommonUtils.isEmpty(conditionValues) || conditionValues.stream().noneMatch(pTargetValue::endsWith)
-            ^ mCondition.isNegate();
-      }
+        yield FlexCommonUtils.isEmpty(normalizedValues) || normalizedValues.stream().noneMatch(targetValue::endsWith)
+            ^ mCondition.isNegate();
+      }
+      // Between gets the raw values so that numeric parsing is never affected by case folding.
       case Between -> isBetween(pTargetValue, conditionValues)  ^ mCondition.isNegate();
       case Empty -> FlexCommonUtils.isEmpty(pTargetValue) ^ mCondition.isNegate();
 
@@ -182,8 +218,21 @@
     } catch (NumberFormatException e) {
       // If any of the three fails to parse, comparison is lexicographic and exclusive: bounds a
       // and c reject c, and bounds 1 and x accept 5 because the non-numeric upper bound forces
-      // string comparison.
-      return pTargetValue.compareTo(pBounds.get(0)) > 0 && pTargetValue.compareTo(pBounds.get(1)) < 0;
-    }
+      // string comparison. When the matcher ignores case, the three strings are lower-cased first.
+      String value = normalize(pTargetValue);
+      return value.compareTo(normalize(pBounds.get(0))) > 0 && value.compareTo(normalize(pBounds.get(1))) < 0;
+    }
+  }
+
+  /**
+   * @param pValue
+   * @return the value lower-cased with the root locale when this matcher ignores case, otherwise
+   *         the value unchanged
+   */
+  private String normalize(String pValue) {
+    if (!mIgnoreCase || pValue == null) {
+      return pValue;
+    }
+    return pValue.toLowerCase(Locale.ROOT);
   }
 }
